Someone who touches the wallpaper may well be touching the clock, but the code hosting the wallpaper has no way to tell. The clock's size and position are worked out while a frame is painted and then dropped, so a host would have to repeat that arithmetic and keep it in step. Let callers ask whether a point on the canvas lies on the clock as last painted, optionally allowing a few pixels around its edge. The answer must be no when the last frame showed no clock. What is painted must not change.

The drawable takes a canvas and a scale factor, paints a frame and keeps nothing about where things went. In drawClock the band height and the radius are locals and the bitmap corner is computed inline, so the clock's position vanishes when the function returns. The only thing a host can read back is delay, which concerns timing and not position. A wallpaper engine on Android can receive tap commands with coordinates, and a view receives touch events, but neither can relate a point to the clock without redoing the sizing.

Redoing it outside is the outcome I want to avoid. The radius is the smaller of half the canvas width less the margins and half the band height, and the band height is the device height times the scale factor. A second copy of that in a host would drift as soon as the margins or the band rule changed here, and the mismatch would be easy to miss: the clock would look right while touches near its edge gave wrong answers.

So the drawable should answer the question itself, from the same numbers it paints with. I split the present drawClock in two. placeClock does the sizing and returns a small ClockCircle with a centre and a radius, or null when there is no room. drawClock then receives that circle and only sets up the watch and draws the bitmap. The circle is also stored in shownClock, and a public isOnClock reads it.

I considered simply exposing the radius and the centre as properties. That hands each caller the distance test and the question of what to do when no clock was drawn. A rectangle would be worse, since the clock is round and the corners of its bounding square are not clock. A yes or no answer keeps the shape private, so it can change later without touching any host. ClockCircle stays a private nested class for the same reason.

Take a canvas 1080 wide with margins of 100 pixels and a band 1200 high. Under the present lines the radius is min(440, 600), which is 440, and the bitmap's corner lands at (100, 160); afterwards none of those values can be asked for. Under the new lines the circle has its centre at (540, 600) and a radius of 440, so subtracting the radius again gives the corner (100, 160). The picture therefore lands in the same spot.

For the same frame, a touch at (540, 200) is 400 pixels from the centre, so isOnClock returns true. A touch at (120, 180) falls inside the bitmap's square, but it is 420 pixels off on both axes, roughly 594 in a straight line, so the answer is false. That second point is the one a rectangle test would get wrong. The rightmost point, (980, 600), is exactly 440 away, and the comparison includes the edge, so it counts as a hit.

Fingers are imprecise, and a clock on a small band is a small target, so I give isOnClock a slop argument that defaults to zero. It is added to the radius: a touch at (990, 600) is 450 pixels away and misses by default, but hits with a slop of 16. I leave the amount to the host, because a view or an engine knows its own touch tolerance and this class has no reason to choose one. A negative slop simply shrinks the circle, which is harmless.

Stale answers are the main trap. If the circle were only written when a clock is painted, a frame that skips it would leave the earlier circle in place, and touches would match something no longer on screen. The end of draw therefore assigns shownClock on every frame, with null when the drawClock flag is off and null again when placeClock finds a radius of zero or less. Before the first frame it is null as well, so the answer is false in every case where no clock is showing.

The existing early return for a radius of zero or less keeps its meaning. Today it leaves drawClock before the watch is touched; in the new arrangement placeClock returns null at that point and drawClock is never called. The check that assigns the watch's radius only when it differs moves over intact, still comparing against the computed value, and the theme and second dial are still set before the bitmap is requested.

Coordinates need stating clearly. The circle is in pixels of the canvas passed to draw, so a host that translates or scales its canvas first has to map the touch back itself. I put that in the doc comment rather than trying to read the canvas matrix. I also assume that touches and drawing probably happen on the same thread in the hosts, so I add no locking; that is worth checking when a host begins to use this.

Nothing changes for existing callers. The constructor and draw keep their signatures, so WallpaperView, the wallpaper service and the preview activity go on compiling. The preview activity passes false for the clock flag, so its drawable will always answer false, which is right because that drawable paints no clock. The header comment gains a clause and the class comment gains a sentence, since the class now remembers something between frames.

A test should pin down a centre hit, a miss in the corner of the bounding square, and the effect of slop just outside the edge. It should also check false before any draw, false with the flag off, and false after a normal frame is followed by one at scale zero on the same instance. The existing wallpaper test draws with a band of about 300 pixels, so a centre height of about 150 is a handy starting point there.

@@ -4,7 +4,8 @@
  * the clock bitmap from SwissWatch, so later layers cover earlier ones. The elements, the text
  * paint and the watch are created once and reused across frames. The watch's radius is assigned
  * only when the computed value differs. The delay property lets callers time the next frame from
- * the watch.
+ * the watch, and isOnClock lets them ask whether a touched point lies on the clock as the last
+ * frame showed it.
  */
 package com.melmenia.swissclock.wallpaper
 
@@ -29,13 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * Paints the wallpaper: the saved theme's background, the elements the display settings turn on
  * and, when drawClock is true, the clock centred in the top scaleFactor share of the screen.
- * Settings are read on each draw.
+ * Settings are read on each draw. The place of the clock is kept from the last draw, so that a
+ * touch can be matched against it.
  */
 class WallpaperDrawable(context: Context, theme: WatchTheme, private val drawClock: Boolean) {
 
@@ -46,10 +49,26 @@
     private val swissWatch = SwissWatch()
 
     /**
+     * Where the last frame showed the clock, null before the first frame and after a frame without
+     * a clock.
+     */
+    private var shownClock: ClockCircle? = null
+
+    /**
      * The clock's redraw delay in ms.
      */
     val delay: Long
         get() = swissWatch.delay
+
+    /**
+     * Whether a point lies on the clock of the last frame, its edge included. x and y are pixels of
+     * the canvas given to draw, and slop is how many pixels outside the edge still count. The answer
+     * is false before the first frame and when the last frame had no clock.
+     */
+    fun isOnClock(x: Float, y: Float, slop: Float = 0f): Boolean {
+        val clock = shownClock ?: return false
+        return clock.contains(x, y, slop)
+    }
 
     /**
      * scaleFactor is the wallpaper's share of the screen height. It is passed on to every element
@@ -84,12 +103,15 @@
             stepsBatteryElement.draw(canvas, scaleFactor, textPaint, PreferenceHelper.getSteps(context).toString(),
                     batteryLevel(context).toString(), drawSteps, drawBattery)
         }
-        if (drawClock) {
-            drawClock(context, canvas, scaleFactor, theme)
-        }
+        // Assigned on every frame, so a frame without a clock forgets the place of an earlier one.
+        shownClock = if (drawClock) placeClock(canvas, scaleFactor) else null
+        shownClock?.let { drawClock(context, canvas, it, theme) }
     }
 
-    private fun drawClock(context: Context, canvas: Canvas, scaleFactor: Float, theme: WatchTheme) {
+    /**
+     * Where the clock goes on the canvas, null when there is no room for it.
+     */
+    private fun placeClock(canvas: Canvas, scaleFactor: Float): ClockCircle? {
         // The same size the preview gives its image view: the top share of the screen, less side
         // margins that shrink as the wallpaper grows.
         val height = getDeviceHeight() * scaleFactor
@@ -101,16 +123,23 @@
         // A radius of zero or less, from margins wider than the canvas or a zero scale, skips the
         // clock.
         if (radius <= 0f) {
-            return
+            return null
         }
-        if (swissWatch.radius != radius) {
-            swissWatch.radius = radius
+        // The clock is centred across the canvas and within the top band.
+        return ClockCircle(canvas.width / 2f, height / 2f, radius)
+    }
+
+    /**
+     * Draws the clock bitmap over the given circle.
+     */
+    private fun drawClock(context: Context, canvas: Canvas, circle: ClockCircle, theme: WatchTheme) {
+        if (swissWatch.radius != circle.radius) {
+            swissWatch.radius = circle.radius
         }
         swissWatch.theme = theme
         swissWatch.showSecondDial = PreferenceHelper.getDisplayWallpaperSecondDial(context)
-        // The bitmap's top-left corner at (width/2 − r, band/2 − r) centres the clock across the
-        // canvas and within the top band.
-        canvas.drawBitmap(swissWatch.draw(), canvas.width / 2f - radius, height / 2f - radius, null)
+        // The bitmap's top-left corner lies one radius left of and above the centre.
+        canvas.drawBitmap(swissWatch.draw(), circle.centerX - circle.radius, circle.centerY - circle.radius, null)
     }
 
     private fun format(pattern: String, date: Date) = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
@@ -128,4 +157,13 @@
         // or less gives 0.
         return if (scale > 0) level * 100 / scale else 0
     }
+
+    /**
+     * The circle the clock covers, in canvas pixels.
+     */
+    private class ClockCircle(val centerX: Float, val centerY: Float, val radius: Float) {
+
+        // The distance to the centre is compared, so the corners of the bitmap do not count.
+        fun contains(x: Float, y: Float, slop: Float) = hypot(x - centerX, y - centerY) <= radius + slop
+    }
 }
